Connecting to the ECM server can leave an open socket behind. The connection is released only when the login is refused with a plain false. If authentication throws, or the file service cannot be built afterwards, the socket stays open. Any failed connect attempt should release it.

In getInstance the TransferManager is a local inside the try block. The only path that closes it is the `!isAuthenticated` branch. If `transferManager.authentication` throws instead of returning false, nothing closes the socket that `init` has already opened. The same happens if `new EcmFileBizImpl(transferManager)` fails. EcmApiException is unchecked, since close() throws it without declaring it, so a server-side failure during login probably surfaces as an exception rather than as false. The catch rewraps it and rethrows it. The opened socket is left with no owner, and callers cannot close it because they never receive an instance.

I want one rule: a socket that init opened must be closed unless it ends up owned by a returned EcmApi. The clean way is a finally block with two flags. The TransferManager and `isInit` move out of the try, and `isReady` becomes true only after both fields are assigned. An explicit close in every failure branch would repeat the current mistake for any path added later. Closing only inside the EcmApiException catch would still miss runtime exceptions of other types, which propagate past that catch. The close call in the refused-login branch goes away because finally now covers it.

Edge cases follow. When init returns false, `isInit` stays false and nothing is closed, as today. When init itself throws, nothing is closed either. A close that fails inside finally must not hide the real cause, so it is logged and swallowed. Today a failing close in the refused-login branch would have escaped before AUTHENTICATION_FAIL was thrown. Now the caller always receives the authentication error. A test should check that a TransferManager whose authentication throws, or returns false, is closed exactly once. It should also check that a successful connect leaves the socket open.

For example, with init returning true and authentication returning false, both versions close once and throw AUTHENTICATION_FAIL. With authentication throwing an EcmApiException, the current code rethrows it and leaves the socket open. The new code rethrows the same wrapped exception after closing it.

@@ -47,14 +47,17 @@
         // Steps run in order: open the socket, authenticate, then assign the fields. The instance
         // only receives a TransferManager after authentication succeeds.
         EcmApi ecmApi = null;
+        TransferManager transferManager = null;
+        boolean isInit = false;
+        boolean isReady = false;
         try {
             // 1. Instance 생성
             ecmApi = new EcmApi();
             // 2. TransferManager Init(Open Socket)*
-            TransferManager transferManager = new TransferManager();
+            transferManager = new TransferManager();
             // A false return means the socket could not be opened. Nothing has been assigned to
             // the instance yet.
-            boolean isInit = transferManager.init(hostAddress, port, ProtoMessageType.SOCKET_MESSAGE);
+            isInit = transferManager.init(hostAddress, port, ProtoMessageType.SOCKET_MESSAGE);
             if (!isInit) {
                 throw new EcmApiException(EcmApiError.SOCKET_INIT_FAIL);
             }
@@ -62,18 +65,27 @@
             // 3. 사용자 인증*
             boolean isAuthenticated = transferManager.authentication(userId, password);
             if (!isAuthenticated) {
-                // The socket is released here, before the throw, because no instance will hold a
-                // reference to it.
-                transferManager.close();
                 throw new EcmApiException(EcmApiError.AUTHENTICATION_FAIL);
             }
             ecmApi.transferManager = transferManager;
             ecmApi.ecmFileBiz = new EcmFileBizImpl(transferManager);
+            isReady = true;
         } catch (EcmApiException e) {
             logger.error(e.getMessage());
             // Only EcmApiException is logged and rewrapped, keeping the original as cause. Any
             // other exception propagates unchanged.
             throw new EcmApiException(e.getMessage(), e);
+        } finally {
+            // An opened socket that never reached a usable instance is released here, whatever
+            // ended the attempt: a refused login, an exception from authentication, or a failure
+            // while building the file service. A failing close does not hide the original error.
+            if (isInit && !isReady) {
+                try {
+                    transferManager.close();
+                } catch (Exception closeError) {
+                    logger.error(closeError.getMessage());
+                }
+            }
         }
         return ecmApi;
     }
